The interface declares every SQL operation three times, and the varargs form differs from the List form only in how the parameters arrive. Even so, every implementation has to write all eleven varargs overloads by hand, each repeating the same conversion into the List form. Any new implementation or test double carries that boilerplate too.

The interface itself should supply the varargs behaviour in terms of the List overload, so implementers only write the SQL-alone and List forms. The existing implementation and all current callers must behave exactly as they do now.

The interface pairs each operation (addRecord, existRecord, updateRecord, updateRecords, the four query shapes, queryCount, excuteQuery and excuteUpdate) with three abstract overloads: SQL alone, SQL with a List of parameters, and SQL with varargs. The header comment already says the varargs parameters are bound to the placeholders in order, which is exactly what the List form does. So the varargs overload carries no behaviour of its own. It only packages parameters. Because every method is abstract, each implementation has to repeat that packaging eleven times.

SqlDAOSupportImpl implements all three forms, and callers lean on the varargs form heavily, for example addRecord(INSERT, 2L, "bob", 0) and excuteQuery("select Name from TestPerson where ID=?", 1L). The varargs overloads therefore have to stay and keep resolving as they do now. What can change is who supplies their body.

I will turn each varargs overload into a default method that builds a List from the array and calls the List overload of the same operation. Overload resolution inside those bodies is safe: the argument's static type is List<Object>, so the compiler picks the List overload in its first phase, before varargs are considered. No default method can call itself. To avoid writing the null check and the copy eleven times, I will add one static helper on the interface that turns the varargs array into a List. Static interface methods are not inherited by implementing classes, so the helper cannot clash with anything in SqlDAOSupportImpl.

I considered dropping the SQL-alone overloads instead, since a varargs call with no arguments would cover them. That would change behaviour. SqlDAOSupportImpl's addRecord(String) forwards to updateRecord(String), and its no-parameter paths probably do not go through the same code as the List path. If the interface stopped declaring them, calls through ISqlDAOSupport would bind to the varargs form instead. Any @Override on the implementation's no-argument methods would also stop compiling. I also considered giving the SQL-alone forms defaults, but that forces every implementation's parameterless call through the prepared-statement path. That choice belongs to the implementer, so those overloads stay abstract.

The helper copies into a fresh ArrayList rather than returning Arrays.asList(_paras) directly. Arrays.asList gives a fixed-size view backed by the caller's array. An implementation that appends to the list would then throw, and later writes to the caller's array would leak into the list. A null array, which is reachable through an Object[]-typed argument such as (Object[]) null, becomes an empty list, so the default behaves like a call with no parameters. A single null parameter, as in addRecord(sql, (Object) null), yields a one-element list holding null, so the placeholder is still bound.

For SqlDAOSupportImpl nothing changes. Its own varargs methods still override the defaults, so addRecord(INSERT, 2L, "bob", 0) runs exactly the code it runs today. Consider instead an implementation that declares only the SQL-alone and List forms. Today it fails to compile for eleven missing methods. Afterwards, the same call reaches its addRecord(String, List) with the list [2L, "bob", 0] in that order. excuteQuery(sql, 1L) likewise reaches the List overload with [1L], and the DBResource it returns is still the caller's to close, as the header says.

Default and static interface methods need Java 8 or later. The project probably compiles at that level already, but the build's source and target settings still have to be checked before this lands. The class-level comment stays accurate, since every operation still has three overloads. I will extend it with a sentence saying the varargs forms are defaults built on the List forms. The javadoc on addRecord about a List-typed argument choosing the List overload and a bare null not compiling is unchanged in substance. Both overloads still exist, so a bare null is still ambiguous.

Nothing else in the interface changes. getConnection, releaseConnection and allocateRecordId keep their signatures, and every List and SQL-alone overload stays abstract with its current parameter names. CommonDaoSqlBase only hands out the interface type, so it is unaffected. The return types of the defaults match the abstract declarations they replace (boolean, int, String, List<Object>, List<List<Object>>, DBResource), so callers see the same types.

A test should cover three things. First, a minimal implementation that records the List it receives: varargs calls must arrive in the same order, and a cast null array must arrive as an empty list. Second, a single null parameter must arrive as a one-element list. Third, the existing SqlDAOSupportImpl tests, such as the allocateRecordId, addRecord and excuteQuery cases, must keep passing, since that class's own overrides still take precedence.

@@ -3,14 +3,29 @@
  * into booleans, counts, strings and lists. Every SQL operation comes in three overloads: SQL
  * alone, SQL with a List of parameters, and SQL with varargs parameters, which are bound to the
  * placeholders in order. Most methods consume and close their result, while excuteQuery hands back
- * an open DBResource that the caller must close.
+ * an open DBResource that the caller must close. The varargs overloads are default methods that copy
+ * the parameters into a List and call the List overload, so an implementation only has to supply
+ * the SQL-alone and List forms.
  */
 package com.netease.dbsupport;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public interface ISqlDAOSupport {
+
+	/**
+	 * Copies varargs parameters into a new modifiable List, keeping their order; a null array
+	 * gives an empty List.
+	 */
+	public static List<Object> toParaList(Object... _paras) {
+		if (_paras == null) {
+			return new ArrayList<Object>();
+		}
+		return new ArrayList<Object>(Arrays.asList(_paras));
+	}
 
 	public Connection getConnection();
 	
@@ -30,50 +45,66 @@
 	 * bare null as the second argument matches both and does not compile.
 	 */
 	public boolean addRecord(String _sql, List<Object> _paras);
-	public boolean addRecord(String _sql, Object... _paras);
+	public default boolean addRecord(String _sql, Object... _paras) {
+		return addRecord(_sql, toParaList(_paras));
+	}
 	
 	/*
 	 * -------------- exist data --------------
 	 */
 	public boolean existRecord(String _sql);	
 	public boolean existRecord(String _sql, List<Object> _paras);
-	public boolean existRecord(String _sql, Object... _paras);
+	public default boolean existRecord(String _sql, Object... _paras) {
+		return existRecord(_sql, toParaList(_paras));
+	}
 	
 	/*
 	 * -------------- UPDATE at least 1 row updated, return true. --------------
 	 */
 	public boolean updateRecord(String _sql);
 	public boolean updateRecord(String _sql, List<Object> _paras);
-	public boolean updateRecord(String _sql, Object... _paras);
+	public default boolean updateRecord(String _sql, Object... _paras) {
+		return updateRecord(_sql, toParaList(_paras));
+	}
 	
 	/*
 	 * return row number updated
 	 */
 	public int updateRecords(String _sql);
 	public int updateRecords(String _sql, List<Object> _paras);
-	public int updateRecords(String _sql, Object... _paras);
+	public default int updateRecords(String _sql, Object... _paras) {
+		return updateRecords(_sql, toParaList(_paras));
+	}
 	
 	/*
 	 * -------------- QUERY SINGLE / MULTI COL --------------
 	 */
 	public List<Object> querySingleColInMultiRecords(String _sql);
 	public List<Object> querySingleColInMultiRecords(String _sql, List<Object> _paras);
-	public List<Object> querySingleColInMultiRecords(String _sql, Object... _paras);
+	public default List<Object> querySingleColInMultiRecords(String _sql, Object... _paras) {
+		return querySingleColInMultiRecords(_sql, toParaList(_paras));
+	}
 	
 	public String querySingleColInOneRecord(String _sql);	
 	public String querySingleColInOneRecord(String _sql, List<Object> _paras);	
-	public String querySingleColInOneRecord(String _sql, Object... _paras);
+	public default String querySingleColInOneRecord(String _sql, Object... _paras) {
+		return querySingleColInOneRecord(_sql, toParaList(_paras));
+	}
 	
 	public List<Object> queryMultiColInOneRecord(String _sql);	
 	public List<Object> queryMultiColInOneRecord(String _sql, List<Object> _paras);
-	public List<Object> queryMultiColInOneRecord(String _sql, Object... _paras);
+	public default List<Object> queryMultiColInOneRecord(String _sql, Object... _paras) {
+		return queryMultiColInOneRecord(_sql, toParaList(_paras));
+	}
 	
 	/*
 	 * -------------- QUERY OTHERS --------------
 	 */	
 	public List<List<Object>> queryMultiColInMultiRecord(String _sql);
 	public List<List<Object>> queryMultiColInMultiRecord(String _sql, List<Object> _paras);
-	public List<List<Object>> queryMultiColInMultiRecord(String _sql, Object... _paras);
+	public default List<List<Object>> queryMultiColInMultiRecord(String _sql, Object... _paras) {
+		return queryMultiColInMultiRecord(_sql, toParaList(_paras));
+	}
 	
 	/**
 	 * In SqlDAOSupportImpl the first column of the first row is read as an int, and a query with
@@ -81,16 +112,22 @@
 	 */
 	public int queryCount(String _sql);
 	public int queryCount(String _sql, List<Object> _paras);
-	public int queryCount(String _sql, Object... _paras);
+	public default int queryCount(String _sql, Object... _paras) {
+		return queryCount(_sql, toParaList(_paras));
+	}
 	
 	/*
 	 * -------------- 直接操作 ResultSet --------------
 	 */
 	public DBResource excuteQuery(String _sql);
 	public DBResource excuteQuery(String _sql, List<Object> _paras);
-	public DBResource excuteQuery(String _sql, Object... _paras);
+	public default DBResource excuteQuery(String _sql, Object... _paras) {
+		return excuteQuery(_sql, toParaList(_paras));
+	}
 	
 	public int excuteUpdate(String _sql);
 	public int excuteUpdate(String _sql, List<Object> _paras);
-	public int excuteUpdate(String _sql, Object... _paras);
+	public default int excuteUpdate(String _sql, Object... _paras) {
+		return excuteUpdate(_sql, toParaList(_paras));
+	}
 }
